The "gold" tab decodes and scales every image in its asset folder before its view appears. With a large folder the tab takes long to open and keeps every thumbnail in memory, even the ones the user never scrolls to. The data method already takes a start and end, and the first call asks for the range 0 to 25, but both values are ignored. The tab should show the first batch of thumbnails right away and load more as the user scrolls towards the end of the grid, until every asset in the folder is shown. Tap-to-share and long-press preview must still work on every thumbnail.

Today `onCreateView` builds the adapter from `getData(0, 25)`. `getData` ignores both arguments and loops from `i = 0` to `fileNames.length`. For every asset it opens a stream, decodes the full bitmap and scales it to 100x100. Nothing is shown until the whole folder is done. The existing comment says so outright: the adapter gets one item per file. The `listCount` field is declared but never used. So the parameters and the counter hint at paging that was planned but never wired up, and that paging is what I want to add.

The plan is to honour `start` and `end` in `getData`, load one page up front, and fetch the next page when the grid scrolls to its last loaded item. For the page size I keep the 25 the existing call already passes and give it a name, `PAGE_SIZE`, so the first load and the later loads agree.

In `getData` the loop runs from `start` up to `Math.min(end, fileNames.length)`. The clamp is needed because the last page is usually short. The method also stores `fileNames.length` in a new `assetCount` field, so the scroll handler knows when nothing is left. `getData` still lists the whole folder each time it is called. Listing is cheap next to decoding. I rely on `am.list` returning the same order on each call, which is probably true for a packaged asset folder. The title logic and the 100x100 scaling stay as they are, so the titles that the tap and long-press handlers split on `#` keep their form.

`listCount` becomes what its name suggests: the index of the next asset to decode, which is also the number of thumbnails loaded so far. Every asset that `getData` handles without throwing adds exactly one item, so after a page I can advance `listCount` by the page's size. All loaded items go into a `loadedItems` field, and the adapter is built over that list.

For the trigger I add an `AbsListView.OnScrollListener` to the grid. `AbsListView` needs a new import. In `onScroll` I load more when three things hold. First, `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last loaded thumbnail is on screen. Second, `listCount < assetCount`, meaning more assets remain. Third, a `loadingMore` flag is not already set. The flag guards against a second load starting while one is in progress.

Growing the grid raises a design question. `GridViewAdapter` is probably an `ArrayAdapter` that keeps a reference to the list it was given. If so, appending to that list and calling `notifyDataSetChanged` would be the lighter path. This file only ever uses its constructor and `getItem`, though, and I'd rather not depend on how it stores its data. If it copies the list, that approach would silently show nothing new. So `loadMore` appends the new page to `loadedItems`, builds a fresh adapter over the grown list, and sets it on the grid. It then calls `setSelection` with the position `getFirstVisiblePosition` reported before the swap, so the user keeps their place. Both click handlers read `customGridAdapter` when a click happens, and the field is reassigned to the new adapter, so positions resolve against the current list.

Take a folder of 60 "image_N.png" files. Today, opening the tab decodes all 60 before the view returns. With the change, the first call `getData(0, 25)` decodes assets 0 to 24, and `listCount` becomes 25 while `assetCount` is 60. Scrolling to the bottom calls `getData(25, 50)`, which decodes 25 more and brings `listCount` to 50. The next trip to the bottom calls `getData(50, 75)`. The clamp cuts `last` to 60, so 10 items come back and `listCount` reaches 60. After that `listCount < assetCount` is false and scrolling does nothing more. A folder of 10 files gives one call, `getData(0, 25)`, which returns 10 items and never pages again.

Some edge cases. If the first page does not fill the screen, the end condition is already true on the first layout, so pages keep loading until the screen is full or the folder is exhausted. That is the behaviour I want. An asset name without an underscore still throws from `split("_")[1]` as it does today; that is out of scope here. An `IOException` during a later page is caught in `loadMore` and logged with `printStackTrace`, matching the file's style. The `finally` block clears `loadingMore` so a later scroll can retry.

One weakness remains: if the very first page throws, the adapter is null, as it would be today. `listCount` and `loadedItems` stay at their empty values, so a later scroll would retry from 0. `onCreateView` resets both on every view creation, so a recreated view starts from the first page again instead of from a stale count.

A test should pin down several things. `getData(start, end)` should return exactly `min(end, n) - start` items, titled from the assets at those positions in the listing. The grid should hold 25 items right after creation when the folder has more than 25 files. Scrolling to the end should add the next page without duplicating items, and paging should stop once `listCount` equals the folder size. The tap and long-press handlers should still derive the same "image_" asset name for an item on a later page as for one on the first page.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -35,7 +36,14 @@
 
     private GridView gridView;
     private GridViewAdapter customGridAdapter;
+    private static final int PAGE_SIZE = 25;
+    // Thumbnails loaded so far; the adapter is always built over this list.
+    private ArrayList loadedItems = new ArrayList<>();
+    // Index of the next asset in the "gold" listing to decode, which is also how many are loaded.
     private int listCount = 0;
+    // Number of files in the "gold" listing, set each time getData reads it.
+    private int assetCount = 0;
+    private boolean loadingMore = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -44,9 +52,11 @@
         gridView = (GridView) v.findViewById(R.id.gridView);
 
         try {
-            // The adapter gets one item per file in the folder, because getData walks the entire
-            // asset listing before the view is returned.
-            customGridAdapter = new GridViewAdapter(container.getContext(), R.layout.row_grid, getData(0, 25));
+            // Only the first page of thumbnails is decoded before the view is returned; the rest
+            // are decoded as the grid is scrolled towards its end.
+            loadedItems = getData(0, PAGE_SIZE);
+            listCount = loadedItems.size();
+            customGridAdapter = new GridViewAdapter(container.getContext(), R.layout.row_grid, loadedItems);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -126,7 +136,42 @@
                 return true;
             }
         });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last loaded thumbnail comes into view.
+                if (!loadingMore && listCount < assetCount
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return v;
+    }
+
+    // Decodes the next page of thumbnails and rebuilds the adapter over the grown list, keeping
+    // the first visible thumbnail in place.
+    private void loadMore() {
+        loadingMore = true;
+        try {
+            ArrayList more = getData(listCount, listCount + PAGE_SIZE);
+            if (!more.isEmpty()) {
+                int firstVisible = gridView.getFirstVisiblePosition();
+                loadedItems.addAll(more);
+                listCount += more.size();
+                customGridAdapter = new GridViewAdapter(getActivity(), R.layout.row_grid, loadedItems);
+                gridView.setAdapter(customGridAdapter);
+                gridView.setSelection(firstVisible);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            loadingMore = false;
+        }
     }
 
     // prepare our data which we assign to adapter
@@ -139,8 +184,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        assetCount = fileNames.length;
+        // Only the assets at positions start (inclusive) to end (exclusive) of the listing are
+        // decoded; end is clamped to the size of the listing.
+        int last = Math.min(end, fileNames.length);
         InputStream inStream;
-        for (int i = 0; i < fileNames.length; i++) {
+        for (int i = start; i < last; i++) {
             String name = fileNames[i];
             // Takes the segment after the first underscore, so "image_7.png" yields "7.png". With
             // no underscore the index is out of range and the exception is not caught here.
